The timing summary reports wrong minimum, maximum and average values once durations fall outside the int range. The minimum and maximum start from int-sized sentinels, so a window of durations above about 2147 seconds keeps reporting a minimum of 2147483647us. Durations below the negative int bound leave the maximum stuck at -2147483648us. The average is also cut to int, so it is capped at 2147483647us. Long-running operations should get accurate numbers: within each window, min and max should be the real extremes of the recorded durations and the average should not be clipped.

The class keeps a rolling window of timing statistics: count, a double total, a minimum and a maximum, all in microseconds and all fed through record. Durations arrive as longs. They come straight from record, from recordElapsed as the difference of two elapsedRealtimeNanos/1000 readings, or from close. Nothing restricts them to the int range, and the type of every field that holds them says they should not be restricted.

The minimum and maximum do not honour that. maxMicros starts at -2147483648L and minMicros at 2147483647L, and reset sets the same two values again. record then folds each duration in with Math.min and Math.max. The field comment admits the limit: only a first duration within int range replaces both sentinels. A duration outside that range replaces just one of them and leaves the other pointing at a value that was never recorded.

Take a window whose first record is 3000000000us, about fifty minutes. Math.max(-2147483648, 3000000000) gives 3000000000, which is correct. Math.min(2147483647, 3000000000) gives 2147483647, which is a minimum smaller than every duration in the window. If every record in the window is that long, the summary prints min=2147483647us for the whole window. The mirror case, a record of -3000000000us, leaves max at -2147483648us. A negative duration of that size can come from record being passed it directly or from recordElapsed being handed a start time from a different clock, but the numbers are still wrong when it does.

The average has a related flaw. The summary passes Integer.valueOf((int) (this.totalMicros / ((double) this.count))). A narrowing cast from double to int saturates in Java, so any average above 2147483647us prints as exactly 2147483647us. Fifty records of 3000000000us give a total of 1.5e11, and the true average of 3000000000 shows as avg=2147483647us. The summary still looks plausible, which makes this worse than an obvious failure.

The sentinel approach could be kept by widening it to Long.MIN_VALUE and Long.MAX_VALUE. That would be correct, but it keeps the idea that the fields carry meaning before any record exists, and it still relies on a magic starting value. A cleaner rule is already available in the code. count is incremented before min and max are updated, and it is zero both when the instance is built and right after reset. So when count is 1 after the increment, the current duration is the first of its window. In that case I assign it directly to both minMicros and maxMicros. Every later record goes through Math.min and Math.max as now. This works for any long, including Long.MIN_VALUE and Long.MAX_VALUE, with no special value to choose.

Under that rule the starting values of minMicros and maxMicros no longer matter, so I drop the initialisers and let them default to zero. reset sets them to zero as well. I considered leaving reset's sentinel assignments in place since they would be harmless. But the code would then suggest they still have a job, so I make reset match the field defaults. I also add a line to reset's javadoc saying min and max are only meaningful once count is positive.

Nothing reads minMicros or maxMicros outside record's summary. That summary is built only under count % 50 == 0, which is after the increment, so count is at least 50 there and both fields have been set by a real duration. So zero never leaks into a printed summary as a fake minimum or maximum. That is the one place a zero default could show, and it is unreachable.

For the average I change the cast from int to long and box it with Long.valueOf. The format string uses %d, which takes a Long as readily as an Integer, so the format string itself stays as it is. For any average that already fit in int, the printed digits are identical, and 12345us over 50 records still gives 246us. Only averages above the int bound change, and they change from the clipped 2147483647 to the real truncated value. The comment above the summary says the average is truncated to int. That becomes false, so I reword it to say the average is truncated toward zero to a whole number of microseconds. The example stays, because it still holds.

The first-record assignment sits next to the existing increment and the total update, and the behaviour for ordinary durations does not move. For a window of 100us, 50us and 200us, the old code ends with min 50 and max 200, and the new code assigns 100 to both on the first record, then min 50 and max 200. The one-second gap check and the 500-record reset run before and after this block respectively. Both keep calling reset, so every window still starts at count zero and the first record of a new window re-seeds min and max.

The field comment above maxMicros and minMicros describes the old sentinel behaviour, so I rewrite it. It should say that the values mean nothing while count is zero and that the first record of each window sets both. The header comment only says minimum and maximum are tracked, which remains true. There is no change to getInstance, the constructors, start, close or the timing clock, and the summary string keeps its layout.

A test should record a single duration of 3000000000us and then 49 more of the same. The summary at count 50 must show min, max and avg all equal to 3000000000us, where today it shows min 2147483647 and avg 2147483647. A second case should start a window with a negative value below the int bound, such as -3000000000, and confirm max follows the real values. A third should check that after a reset the next window's min and max come only from its own records, not from the previous window or from zero. An ordinary window, such as one of 50 records summing to 12345us, should still report avg=246us.

@@ -20,13 +20,13 @@
     private int count;
     private long lastRecordMicros;
     /**
-     * maxMicros starts at Integer.MIN_VALUE and minMicros at Integer.MAX_VALUE, so the first
-     * duration within int range replaces both.
+     * maxMicros and minMicros mean nothing while count is zero; the first record of each window
+     * sets both to its duration, so durations anywhere in the long range are tracked.
      */
-    private long maxMicros = -2147483648L;
+    private long maxMicros;
     private double totalMicros;
     private final String tag;
-    private long minMicros = 2147483647L;
+    private long minMicros;
     private long startMicros;
 
     // All callers share one logger registered under a fixed key.
@@ -66,12 +66,19 @@
         this.lastRecordMicros = nowMicros;
         this.count++;
         this.totalMicros += (double) durationMicros;
-        this.minMicros = Math.min(this.minMicros, durationMicros);
-        this.maxMicros = Math.max(this.maxMicros, durationMicros);
+        // The first record of a window seeds both extremes, whatever its size; later records
+        // widen them.
+        if (this.count == 1) {
+            this.minMicros = durationMicros;
+            this.maxMicros = durationMicros;
+        } else {
+            this.minMicros = Math.min(this.minMicros, durationMicros);
+            this.maxMicros = Math.max(this.maxMicros, durationMicros);
+        }
         // Every 50th record formats a summary whose average is total divided by count, truncated
-        // to int; e.g. 12345us over 50 records gives 246us.
+        // toward zero to whole microseconds; e.g. 12345us over 50 records gives 246us.
         if (this.count % 50 == 0) {
-            String.format(Locale.US, "[%s] cur=%dus, counts=%d, min=%dus, max=%dus, avg=%dus", new Object[]{this.tag, Long.valueOf(durationMicros), Integer.valueOf(this.count), Long.valueOf(this.minMicros), Long.valueOf(this.maxMicros), Integer.valueOf((int) (this.totalMicros / ((double) this.count)))});
+            String.format(Locale.US, "[%s] cur=%dus, counts=%d, min=%dus, max=%dus, avg=%dus", new Object[]{this.tag, Long.valueOf(durationMicros), Integer.valueOf(this.count), Long.valueOf(this.minMicros), Long.valueOf(this.maxMicros), Long.valueOf((long) (this.totalMicros / ((double) this.count)))});
             AccessIsPossibleCreator.read();
         }
         // At count 500 the statistics clear, so each window spans at most 500 records; the 500th
@@ -106,13 +113,13 @@
 
     /**
      * lastRecordMicros is kept, so the one-second gap check still measures from the last record
-     * after a reset.
+     * after a reset. minMicros and maxMicros are only meaningful once count is positive again.
      */
     private final void reset() {
         this.count = 0;
         this.totalMicros = 0.0d;
         this.startMicros = 0;
-        this.minMicros = 2147483647L;
-        this.maxMicros = -2147483648L;
+        this.minMicros = 0;
+        this.maxMicros = 0;
     }
 }
